The tagging test for ticket 407 says that saved tags must keep the order in which they were selected, but it only tries one order: the known tag is picked first and the new tag is typed last. A screen that always put known tags ahead of new ones would pass just as well. Please also cover a new tag that is entered before a known one is picked, checking the selected list, the value on the properties screen and the stored ticket, including ids. The existing scenario must keep every check it has today.

The header comment makes a clear promise: the stored tags must keep the selection order and each must carry an id. The scenario beneath it starts from a ticket that already has 打印机, picks the known tag 紧急, and then types 外设 through the dialog. It expects 打印机, 紧急, 外设 in the selected list, 打印机/紧急/外设/ as the shown value, and the same three names in the stored ticket.

The trouble is that this sequence cannot tell two rules apart. Selection order gives 打印机, 紧急, 外设. A rule that writes the known tags first and appends the newly typed ones gives exactly the same list, because the only new tag is also the last one chosen. The grouped rule is a plausible mistake, since a new tag has no id until it is saved and so probably takes a different path from the known ones. The promise in the header is therefore only half tested.

The input that separates them is the same pair of actions the other way round: type 外设 first, then pick 紧急. Under selection order the selected list is 打印机, 外设, 紧急 and the shown value is 打印机/外设/紧急/. Under the grouped rule the stored names would still come out as 打印机, 紧急, 外设, and the comparison would fail. With the present sequence both rules give 打印机/紧急/外设/, so nothing would be noticed.

I want this as a second test method and not as further steps in the existing one. Once the tags are saved, the ticket no longer starts with a single tag, so continuing in the same method would mix a second question, reopening a ticket with three tags, into the one about order. Swapping the order in the existing scenario is no better, because it would give up the sequence covered now. Two methods also give a failure a name that says which order broke.

Both scenarios need the dialog steps, and both need the whole save and verification part. Copying them would double the comments about the latest dialog and the activity result, so I move them into two private helpers. enterNewTag opens the dialog, fills in the name and confirms it. saveAndCheck clicks the menu item, hands the result back to the properties screen, waits for the success message and compares both outcomes. The second one takes the shown text and the list of names as separate arguments. I could build the shown text from the names, but then the trailing slash would be produced by test code, and I prefer to see the literal 打印机/外设/紧急/ in the scenario.

The opening steps stay written out in each test. They produce several views that the scenario goes on using, and a helper returning just the activity would save little. The new test also repeats the check that the selected list starts as 打印机 alone. That matters here because both tests work on ticket 407: if state leaked from one to the other, the starting list would already hold three tags and the failure would point there instead of at the order. A new AppDriver probably gives each test fresh data, as the existing scenario relies on a known starting state too.

The existing scenario loses nothing. Its selected-list assertion stays where it is, and the same shown text and the same three names are passed to the shared verification. The loop that requires a non-null id for every stored tag now runs for both orders, which is useful in itself: in the new case the tag that needs an id sits in the middle of the list, so an id handed only to the last entry would be caught.

The new test should pin the order at three points: after the two actions, on the properties screen after saving, and in the stored ticket. Checking the list before saving is worthwhile because it separates a fault in how the screen collects tags from one in how they are written. I expect the screen to honour the order already, since the header states it as a requirement, but that still has to be confirmed by running the test. If it fails, the finding is in the screen and the expectation should stand.

The header comment has to follow. It speaks of a single test, while its description of the actions fits both, so I have it say that each test waits for the tags and close it with a sentence on how the two orders differ and why. No new import is needed, as the helpers use only types the test already works with.

@@ -1,10 +1,11 @@
 /*
- * Drives tagging of ticket 407 from its properties screen. The test waits for the three known tags
+ * Drives tagging of ticket 407 from its properties screen. Each test waits for the three known tags
  * to load, with one tag already selected. It selects a second known tag and adds a new tag through
  * the dialog, then saves through the menu. The tag screen's result is handed back to the
  * properties screen by the driver. The test checks two things: the shown value, where each tag is
  * followed by a slash, and the stored ticket, whose tags must keep the selection order and each
- * carry an id.
+ * carry an id. One test picks the known tag before typing the new one, the other types the new tag
+ * first, so the selection order is also checked where it differs from known tags before new ones.
  */
 package com.valnerio.helpdesk.mobile.ui.work;
 
@@ -52,19 +53,51 @@
 		assertEquals(Arrays.asList("打印机"), AppDriver.texts(selected));
 
 		TicketProperties.view(known, "紧急").performClick();
+		enterNewTag(tags, "外设");
+		assertEquals(Arrays.asList("打印机", "紧急", "外设"), AppDriver.texts(selected));
+
+		saveAndCheck(driver, consultion, tags, "打印机/紧急/外设/",
+				Arrays.asList("打印机", "紧急", "外设"));
+	}
+
+	@Test
+	public void newTagEnteredBeforeAKnownOneKeepsItsPlace() throws Exception {
+		AppDriver driver = new AppDriver();
+		WorkorderConsultionActivity consultion = TicketProperties.open(driver, 407);
+		TicketProperties.tap(consultion, "标签");
+		WorkTagActivity tags = driver.waitFor(WorkTagActivity.class);
+		View known = tags.findViewById(R.id.flowlayout_work_edit);
+		View selected = tags.findViewById(R.id.flowlayout_work_selected);
+		driver.waitUntil(() -> AppDriver.texts(known).size() == 3);
+		assertEquals(Arrays.asList("打印机"), AppDriver.texts(selected));
+
+		// The new tag comes first, so grouping known tags ahead of new ones would show up here.
+		enterNewTag(tags, "外设");
+		TicketProperties.view(known, "紧急").performClick();
+		assertEquals(Arrays.asList("打印机", "外设", "紧急"), AppDriver.texts(selected));
+
+		saveAndCheck(driver, consultion, tags, "打印机/外设/紧急/",
+				Arrays.asList("打印机", "外设", "紧急"));
+	}
+
+	/** Types a new tag into the dialog of the tag screen and confirms it. */
+	private static void enterNewTag(WorkTagActivity tags, String name) {
 		tags.findViewById(R.id.add_tag_image).performClick();
 		// The add button opened a dialog; the latest shown dialog is that one.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.tag_dialog_edit)).setText("外设");
+		((EditText) dialog.findViewById(R.id.tag_dialog_edit)).setText(name);
 		dialog.findViewById(R.id.tag_dialog_ok).performClick();
-		assertEquals(Arrays.asList("打印机", "紧急", "外设"), AppDriver.texts(selected));
+	}
 
+	/** Saves through the menu, then checks the shown value and the tags of the stored ticket. */
+	private static void saveAndCheck(AppDriver driver, WorkorderConsultionActivity consultion,
+			WorkTagActivity tags, String shown, List<String> names) throws Exception {
 		shadowOf(tags).clickMenuItem(R.id.nenu_carry_out_id);
 		// The activity result is not delivered on its own here, so the driver passes it from the
 		// tag screen to the properties screen before the save message can appear.
 		AppDriver.returnResult(consultion, tags);
 		driver.waitUntil(() -> AppDriver.texts(consultion).contains("工单属性字段修改成功！"));
-		assertEquals("打印机/紧急/外设/", TicketProperties.value(consultion, "标签"));
+		assertEquals(shown, TicketProperties.value(consultion, "标签"));
 		List<Object> saved = new ArrayList<Object>();
 		// Each stored tag is a map, and the newly typed tag must also have been given an id when
 		// saved.
@@ -72,6 +105,6 @@
 			saved.add(((Map<?, ?>) tag).get("name"));
 			assertTrue(((Map<?, ?>) tag).get("id") != null);
 		}
-		assertEquals(Arrays.asList("打印机", "紧急", "外设"), saved);
+		assertEquals(names, saved);
 	}
 }
